The registry browser test only checks the page while both components are registered and the filter is applied in the same request. Two things the page is meant to do go unchecked. The servlet keeps its filters between requests, and the cleanup code even relies on that, but no assertion shows that a later plain request is still filtered. Nothing shows that a component disappears from the page once its service is unregistered. I want both covered, so that a registry that leaks stale components or forgets its filter fails a test.

Today the single test registers a label (id 3) and a button (id 7) as services under their own type and the common WComponent interface. It fetches the page and checks the count, the sort order and the mask text. It then sets a range filter of 5..9 and checks that only id 7 remains, and checks that a non-numeric range matches nothing. The finally block explains that the servlet keeps its filters between requests and resets them with a request that sends an empty range and no use_r. That comment states a behaviour the test never asserts. Every filtered check sends the filter parameters in the same request that it inspects.

The first gap is therefore the persistence of the filter. Right after the 5..9 request returns "Components: 1", I can request the bare page URL. Under the documented behaviour it should still show "<h2>Components: 1</h2>", contain "id:7" and not contain "id:3". If the servlet dropped its state, the same request would show "Components: 2" with both ids, and the new assertion would catch that. The later a..b request sets the filter again, so this extra request changes nothing that follows.

The second gap is that registration is only ever additive in the test. The page claims to list what the started registry holds. Components are registered as OSGi services, so the registry probably tracks them and should drop one whose registration is withdrawn. I want a separate test method for this rather than a step inside the existing one. The existing test already juggles filters and shared cleanup, and an unregister partway through its loop would complicate its finally block, which unregisters every entry in regs. Unregistering twice throws IllegalStateException.

Both tests now register components the same way. The inline registerService call with its String array of type and WComponent is long, and copying it into a second method would be awkward. I will move it into a small private helper next to component(). The helper takes the type, id and mask and returns the ServiceRegistration. The existing loop then collapses to one call per row with the same casts, and the services it registers are identical to today's.

The new method registers the label and the button and first checks "Components: 2". It then unregisters the button and fetches again, expecting a 200 answer with "<h2>Components: 1</h2>", containing "id:3" and no longer "id:7". For cleanup I keep the button's registration in a variable that is set to null once it has been unregistered. The finally block then always unregisters the label, and unregisters the button only if the body did not get that far. A failing assertion after the unregister must not turn into an IllegalStateException that hides the real message.

Test order matters because the servlet keeps its filters. JUnit 4 does not promise an order between the two methods. If the filter test runs first, its finally block sends a request with an empty range_f and no use_r, which resets the range filter before the new test starts. If the new test runs first, no filter has been set yet. Either way the new test sees the unfiltered list and can expect "Components: 2" and then 1. It also assumes, as the existing test already does with its exact count of 2, that no other WComponent services are registered at that point.

The edge cases are small. Ids 3 and 7 are single digits and no other id is present, so "id:3" and "id:7" cannot match as substrings of a longer id. The mask value 0x1L for the button and 0L for the label stay as they were, so the existing "ChangedMask[visability]" check is unaffected. No existing assertion is removed or loosened. The filter test only gains one request and one assertion between its range and a..b steps.

@@ -30,14 +30,19 @@
 		});
 	}
 
+	/** Registers a web GUI component of the given type, id and change mask as a service. */
+	private static ServiceRegistration<?> register(final String type, final int id, final long mask) throws Exception {
+		return Program.context().registerService(new String[] { type, "org.welnetra.services.wgui.WComponent" },
+				component(type, id, mask), null);
+	}
+
 	@Test
 	public void pageListsTheRegistryAndFiltersIt() throws Exception {
 		// two components of the web GUI, registered as services: the started registry holds them
 		final List<ServiceRegistration<?>> regs = new ArrayList<ServiceRegistration<?>>();
 		for (final Object[] c : new Object[][] { { "org.welnetra.services.wgui.WButton", 7, 0x1L },
 				{ "org.welnetra.services.wgui.WLabel", 3, 0L } }) {
-			regs.add(Program.context().registerService(new String[] { (String) c[0], "org.welnetra.services.wgui.WComponent" },
-					component((String) c[0], (Integer) c[1], (Long) c[2]), null));
+			regs.add(register((String) c[0], (Integer) c[1], (Long) c[2]));
 		}
 		try {
 			final String base = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port") + "/regbrowser";
@@ -49,6 +54,9 @@
 			// range filter: only ids 5 to 9
 			page = HttpServiceTest.get(base + "?a=set&sort_type=0&use_r=on&range_f=5..9");
 			assertTrue(page, page.contains("<h2>Components: 1</h2>") && page.contains("id:7"));
+			// the filter stays set between requests: the plain page still shows only the button
+			page = HttpServiceTest.get(base);
+			assertTrue(page, page.contains("<h2>Components: 1</h2>") && page.contains("id:7") && !page.contains("id:3"));
 			// a range that is not numbers matches nothing, and the page still answers
 			page = HttpServiceTest.get(base + "?a=set&sort_type=0&use_r=on&range_f=a..b");
 			assertTrue(page, page.startsWith("200 ") && page.contains("<h2>Components: 0</h2>"));
@@ -61,4 +69,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void pageDropsUnregisteredComponents() throws Exception {
+		final ServiceRegistration<?> label = register("org.welnetra.services.wgui.WLabel", 3, 0L);
+		ServiceRegistration<?> button = register("org.welnetra.services.wgui.WButton", 7, 0x1L);
+		try {
+			final String base = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port") + "/regbrowser";
+			String page = HttpServiceTest.get(base);
+			assertTrue(page, page.contains("<h2>Components: 2</h2>"));
+			// once the button is unregistered the registry no longer holds it
+			button.unregister();
+			button = null;
+			page = HttpServiceTest.get(base);
+			assertTrue(page, page.startsWith("200 ") && page.contains("<h2>Components: 1</h2>"));
+			assertTrue(page, page.contains("id:3") && !page.contains("id:7"));
+		} finally {
+			label.unregister();
+			if (button != null) {
+				button.unregister();
+			}
+		}
+	}
 }
